The default API service is created the first time it is requested, and the server base URL is read only at that moment. If the app later switches servers, for example from a test environment to production at runtime, every later request through the default service still goes to the old host until the process restarts. Requests through the default service should follow the base URL that is current when the service is requested. Repeated calls with an unchanged URL should keep getting the same service object, so normal use costs nothing extra.

Today `getApiService` is synchronized on the instance. It checks whether `apiService` is null, builds it once with `ServerUrls.getBaseUrl()` and returns that object for the rest of the process. The comment inside the method says so openly: the base URL is read at that moment and not again. The class header describes the same behaviour ("creates and keeps"). That is the gap. `ServerUrls.getBaseUrl()` is a static lookup, which suggests the value can change at runtime, for instance when a debug menu switches environments. The cached service never notices such a change.

Callers such as `ImRemote` call `RetrofitManager.getInstance(context).getApiService()` at the point of each request instead of keeping the service in a field. So if the method returns a service matching the current base URL, those call sites pick up a switch on their next request without any change on their side. That makes this method the right place to fix it.

I want to remember which base URL the cached service was built against. I will add a second field, `apiBaseUrl`, next to `apiService`. On each call the method reads `ServerUrls.getBaseUrl()` once into a local and compares it with `apiBaseUrl`. If the service is missing, or the URLs differ, it builds a new service and stores both. Otherwise it returns the cached one. The build moves into a small private helper, `buildApiService`, so the method stays short. The helper chains through the same `RetrofitServiceBuilder(okHttpClient)`, `baseUrl(...)` and `create(NbybApiService.class)` calls as today, so the client and its interceptors, cookies and cache are unchanged.

I considered two other approaches. One is a public reset method that callers invoke after switching servers. That depends on every place that changes the URL remembering to call it, and it adds API surface. The other is to drop the cache and build a new service on every call, as `newServiceBuilder` callers do. That repeats Retrofit's proxy creation on a path that runs for every request. Comparing one string under the existing lock is cheap, and it puts the responsibility where the stale state lives.

On ordering and failures: `apiService` and `apiBaseUrl` are assigned only after `buildApiService` returns. If the builder throws, for example on a malformed URL, the old pair stays intact and the exception reaches the caller as it would today on a first call. `getBaseUrl()` probably returns a `String`. I compare as `!apiBaseUrl.equals(baseUrl)`, so a null current URL never dereferences null here. It just triggers a rebuild, and the builder then fails the same way it does now. The method stays `synchronized`, so two threads cannot interleave a rebuild with a read and end up with a URL and a service that don't match.

Services handed out before a switch keep their old base URL. Retrofit fixes the base URL at creation, and I cannot change objects callers already hold. I will say this in the method comment so nobody expects otherwise. The services from `newServiceBuilder` are unaffected, because callers set their own base URL there. The header comment and the in-method comment both become false, so both get rewritten.

Two examples. Suppose the base URL is "A" on the first call, and later it is "B". Today the first call builds a service for "A", and the call after the switch returns that same "A" service. With the new lines, the second call sees that "B" differs from the stored "A", builds a "B" service and records "B". If the URL stays "A" across both calls, both versions return the identical instance, because the comparison matches and nothing is rebuilt.

A test should fake `ServerUrls.getBaseUrl()` and check three things. Two calls with the same URL return the same object. A call after the URL changes returns a different object bound to the new URL. A further call with that new URL returns the second object again. It should also check that a failing build leaves the previously returned service in place.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that builds one OkHttpClient with device headers, caching, logging,
  * HTTPS, cookie, timeout and pool settings, and hands it to Retrofit service builders.
- * getApiService lazily creates and keeps the default service for the server base URL, while
- * newServiceBuilder returns a fresh builder sharing the same client for other base URLs.
+ * getApiService lazily creates the default service for the current server base URL and rebuilds
+ * it whenever that URL has changed since the last build, while newServiceBuilder returns a fresh
+ * builder sharing the same client for other base URLs.
  */
 package com.nb350.nbyb.network.retrofit;
 
@@ -31,6 +32,8 @@
 
   private OkHttpClient okHttpClient;
   private NbybApiService apiService;
+  /** Base URL that apiService was built against; null until the first successful build. */
+  private String apiBaseUrl;
 
   private RetrofitManager(Context context) {
     ClientConfig manager = new ClientConfig(context);
@@ -69,15 +72,23 @@
 
   /** 默认的APi接口服务,用于nbybapi请求 */
   public synchronized NbybApiService getApiService() {
-    // Built on first call under the instance lock; the base URL is read at that moment and not
-    // again.
-    if (apiService == null) {
-      apiService =
-          new RetrofitServiceBuilder(okHttpClient)
-              .baseUrl(ServerUrls.getBaseUrl())
-              .create(NbybApiService.class);
+    // Built under the instance lock. The base URL is read on every call and the service is rebuilt
+    // when it no longer matches the URL the cached service was created with, e.g. after an
+    // environment switch. Services handed out earlier keep the base URL they were built with.
+    String baseUrl = ServerUrls.getBaseUrl();
+    if (apiService == null || apiBaseUrl == null || !apiBaseUrl.equals(baseUrl)) {
+      NbybApiService service = buildApiService(baseUrl);
+      apiService = service;
+      apiBaseUrl = baseUrl;
     }
     return apiService;
+  }
+
+  /** Builds the default service on the shared client for the given base URL. */
+  private NbybApiService buildApiService(String baseUrl) {
+    return new RetrofitServiceBuilder(okHttpClient)
+        .baseUrl(baseUrl)
+        .create(NbybApiService.class);
   }
 
   /** Retrofit接口服务 构造器 */
